The example's main method cleans up after itself only in the happy path. If the token stub server cannot be created, the Solr Jetty server has already started and is never stopped. If stopping the token server throws, Jetty is not stopped either. On top of that, every run leaves its temporary Solr data folder behind.

A README example should start and stop its servers safely. Whatever step fails, each server that did start should be stopped, and the run's temporary index folder should be deleted.

Today main creates a temporary folder, points solr.data.dir at it and starts a JettySolrRunner. Only then does it construct the WeChatTokenServer and set the two static URLs. After that comes a try-with-resources over the Spring context, whose finally calls tokenServer.stop() and then jetty.stop(). The comment above that block promises that both servers are stopped "even when one of the steps throws". That is only true for steps inside the try.

Three failures escape that promise. First, new WeChatTokenServer("exampleAppId", "exampleSecret") runs before the try, so an exception there leaves Jetty running. Jetty's threads are probably non-daemon, so the program would then hang instead of exiting with the error. Second, the finally runs tokenServer.stop() and jetty.stop() one after the other, so a throw from the first skips the second. Third, the folder from Files.createTempDirectory("solr") is never deleted. The comment says each run gets a new folder, but nothing removes it, so every run adds another leftover index under the system temp directory.

The obvious fix is to nest the try/finally blocks. Then each resource is released by its own finally, in reverse order of acquisition: the token server inside, Jetty around it, and deletion of the data folder outermost. The catch is that the jobs themselves sit inside the context's try-with-resources. Wrapping them in three more levels would push the whole body of jobs three tabs to the right for no gain in meaning. Instead I move the try-with-resources header into a private static runJobs method. There the header sits at the same depth as before and the job lines keep their indentation unchanged. main then only manages the servers and calls runJobs() at the innermost level. runJobs declares throws Exception, as main does, so the checked exceptions from the Solr and upload calls still propagate as before.

I considered putting null-guarded variables before a single flat finally. That still needs a guard per server and still runs one stop after another. A throw from tokenServer.stop() would skip jetty.stop() again unless I nested there too. Nesting states the order directly.

The folder is held as a File from toFile(), and the system property is set from getPath(), which gives the same string as before. Deletion needs a small recursive helper, because Solr writes index subfolders and File.delete only removes empty directories. I build it on File.listFiles, which returns null for plain files. That null ends the recursion, so no extra check is needed. The helper ignores the boolean from delete(): failing to tidy a temp folder should not hide the real exception from the run. Deletion runs after jetty.stop(), when Solr has probably closed its index files, so the folder can actually be removed.

For example, say the token server's constructor throws. Today Jetty keeps serving on its random port, the folder stays on disk, and the process likely does not exit. With the new shape, that exception passes through the finally that calls jetty.stop() and then the one that deletes the folder, and main ends with the original exception. In the successful run nothing visible changes: the same lines print in the same order. The only difference is that afterwards the temp directory no longer holds a folder starting with "solr".

Nothing outside main depends on this. The tests build their own AnnotationConfigApplicationContext from Example.class, and WeChatUtilTest sets Example.accessTokenUrl itself. The @Bean methods and the two public static fields stay exactly as they are. A private static method in a @Configuration class is not a bean, so Spring ignores runJobs and the helper. The comment about the finally block becomes false and has to be rewritten. The comment on the temporary folder should also mention that the folder is deleted at the end.

This is a demo main rather than a test, so the check is by hand. Break the token server's startup and confirm the process exits promptly with that exception and leaves no solr folder behind. Then run normally and confirm the temp directory is clean afterwards.

@@ -1,6 +1,7 @@
 package com.brarofen.utility;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -87,17 +88,36 @@
 
 	public static void main(String[] args) throws Exception {
 		// Gives this run a new temporary folder, set before Jetty starts, so the example does not
-		// reuse an earlier run's index.
-		System.setProperty("solr.data.dir", Files.createTempDirectory("solr").toString());
-		// Port 0 lets Jetty take any free port, so the real port is only known after start(). That
-		// is why solrUrl is built after jetty.start().
-		JettySolrRunner jetty = new JettySolrRunner("src/main/resources/solr", "/solr", 0);
-		jetty.start();
-		WeChatTokenServer tokenServer = new WeChatTokenServer("exampleAppId", "exampleSecret");
-		solrUrl = "http://127.0.0.1:" + jetty.getLocalPort() + "/solr/collection1";
-		accessTokenUrl = tokenServer.getAccessTokenUrl();
-		// The try-with-resources block closes the context, and the finally block stops both
-		// servers even when one of the steps throws.
+		// reuse an earlier run's index. The folder is deleted when the example ends.
+		File solrData = Files.createTempDirectory("solr").toFile();
+		System.setProperty("solr.data.dir", solrData.getPath());
+		// Each server is stopped in its own finally block, in reverse order of starting, so a
+		// server that fails to start or stop never leaves the other one running.
+		try {
+			// Port 0 lets Jetty take any free port, so the real port is only known after start().
+			// That is why solrUrl is built after jetty.start().
+			JettySolrRunner jetty = new JettySolrRunner("src/main/resources/solr", "/solr", 0);
+			jetty.start();
+			try {
+				WeChatTokenServer tokenServer = new WeChatTokenServer("exampleAppId", "exampleSecret");
+				try {
+					solrUrl = "http://127.0.0.1:" + jetty.getLocalPort() + "/solr/collection1";
+					accessTokenUrl = tokenServer.getAccessTokenUrl();
+					runJobs();
+				} finally {
+					tokenServer.stop();
+				}
+			} finally {
+				jetty.stop();
+			}
+		} finally {
+			deleteRecursively(solrData);
+		}
+	}
+
+	/** Runs each job once against the running servers. */
+	private static void runJobs() throws Exception {
+		// The try-with-resources block closes the context even when one of the steps throws.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
 			SolrServer solr = context.getBean(SolrServer.class);
 			// Both documents have the content apple, so the first query should list the facet
@@ -136,9 +156,17 @@
 			// FileUploadUtilTest shows that sizes of 0 and 0 still give a 100 by 100 image.
 			UploadResult code = files.createCodeImg("扫码 example", "code.jpg", true, false, 200, 200);
 			System.out.println("QR code stored at: " + files.fetchFile(code.getId()));
-		} finally {
-			tokenServer.stop();
-			jetty.stop();
 		}
 	}
+
+	/** Deletes a file, or a folder with everything in it. A part that cannot be deleted is left. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
